Relative writes itself to a Parcel by hand, and both wearState and riskAssessmentVo are mutable. Each one is checked for null and then read again for its value. If it becomes null in between, the parcel announces a value that never follows, and everything read afterwards is misaligned.

Writing a Relative should always yield a parcel where each presence flag agrees with what comes after it. The flag convention should also stop being spelled out separately for every nullable field on both the writing and reading side. The parcel layout and the results of a normal round trip must not change.

writeToParcel handles wearState and riskAssessmentVo with the same pattern: compare the property with null, write 0 or 1, then access the property a second time to write its value. The second access uses a safe call, `wearState?.let { writeInt(it) }` or `riskAssessmentVo?.writeToParcel(out, flags)`. The safe call is needed because the compiler does not smart-cast a mutable property after a null check. It satisfies the compiler, but it also hides the case the compiler is warning about.

That case is a property that turns null between the check and the second access, for instance because another thread updates the object while it is being parcelled. The flag 1 is already in the parcel by then, and the safe call silently writes nothing after it. A Parcel has no field names or markers to recover with, so the reader consumes whatever comes next as if it were the missing value.

A concrete input shows how far this goes. Take wearState 2, with riskList and riskAssessmentVo both null, and let wearState become null just after the check. After the strings, the present code writes 1 for the flag, then -1, which is how writeStringList encodes a null list, then 0 for the absent assessment. The reader sees flag 1 and takes -1 as wearState. It then takes 0 as the list size and returns an empty list instead of null. Finally it looks for the assessment flag beyond what this object wrote, which in a larger parcel belongs to the next object. No exception is guaranteed, so the damage could surface a long way from its cause.

The remedy is to read each property exactly once and to derive both the flag and the value from that one read. Passing the property as an argument does this: writeNullable receives the value as a parameter, and a parameter cannot change and smart-casts after the null check. With the same timing as above, the parcel holds either 1 and 2 or just 0, depending on when the property is read, and both forms are well formed. Without interference the output is what it is today: wearState 2 gives 1 then 2, and null gives 0 alone.

Copying each property into a local val inside writeToParcel would also close the gap. It would leave the flag convention written out four times, though, twice for writing and twice for reading, and the next nullable field would need another copy on each side. Since reader and writer have to agree exactly, I prefer a pair of small functions, writeNullable and readNullable, placed next to each other so that the 0 and 1 can be compared at a glance. Switching to generated parcel code would remove more, but it needs a build plugin and could change the layout, which is too much for this problem.

Both functions fit in the companion object as private inline extensions on Parcel. The outer class can call private members of its companion, so writeToParcel reaches them, and nothing new becomes available to callers. Inlining means the lambdas cost no allocation per parcelled object. I let the lambda of readNullable return a nullable type, because createFromParcel on the RiskAssessment creator may be declared that way, and the constructor parameter accepts null anyway.

On the reading side the comparison stays as it is: 0 means null and any other flag means a value follows. The arguments of the Relative constructor are still evaluated from left to right, so wearState, riskList and riskAssessmentVo are consumed in the order they are written. riskList needs no flag, because writeStringList and createStringArrayList encode a null list themselves, and the property is already read only once there.

This does not make Relative thread-safe. Two properties can still come from different moments, and the contents of a RiskAssessment or of the list can still change while they are being written. What is guaranteed is narrower: the flag written here always matches whether its value is written. The header comment describes the flag rule, so it should also say where that rule now lives and why a property must be read only once, otherwise someone may bring back the double access when adding a field.

Tests should pin the layout as well as the round trip. One case writes a Relative with wearState 2 and checks that the ints after the four strings are 1 and 2; another uses a null wearState and expects a single 0 before the list. Round trips should cover all four combinations of wearState and riskAssessmentVo being present or null, each with another value written after the object to prove that the read position ends in the right place. The race itself is hard to trigger reliably in a test, so the single read has to be confirmed by looking at the code.

@@ -2,7 +2,8 @@
  * Describes a family member with wear state, risk labels and a nested risk assessment, and is made
  * Parcelable by hand. writeToParcel and createFromParcel must visit the fields in the same order:
  * four strings, a flagged wearState, the string list, then a flagged RiskAssessment. Each nullable
- * non-string value is preceded by an int flag, 0 when absent and 1 when present.
+ * non-string value is preceded by an int flag, 0 when absent and 1 when present. writeNullable and
+ * readNullable own that flag; the properties are mutable, so each is read only once when writing.
  */
 package com.mellabex.health.entity
 
@@ -39,22 +40,11 @@
             writeString(avatar)
             // For example, wearState 2 writes 1 and then 2, while null writes only 0, so the
             // reader checks the flag before reading a value.
-            if (wearState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                wearState?.let { writeInt(it) }
-            }
+            writeNullable(wearState) { writeInt(it) }
             writeStringList(riskList)
             // The nested object writes itself into the same parcel right after its flag, so its
             // layout continues this one.
-            if (riskAssessmentVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                riskAssessmentVo?.writeToParcel(out, flags)
-            }
-
+            writeNullable(riskAssessmentVo) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -65,23 +55,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RiskAssessment.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable { RiskAssessment.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Relative?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, calls [write] with it.
+         * Flag and value both come from the [value] parameter, so they agree even if the property
+         * it was read from changes in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and calls [read] only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 
